While writing the short description, the author gets no sign of how many lines the text already takes up. The only feedback is a one-time warning once it goes past four lines. A running line count next to the field would let the author stay within the visible part.

Right now the four-line limit only appears in `tbDescription_keyReleased`. It counts newline characters and shows a dialog when there are more than three. It then sets `excessLineMessageDisplayed`, and every later key release returns early before counting. After that first dialog the author has nothing left to go on. The count is also never run when `start` loads an existing description, so a long stored description gets no hint at all. The small helper text under the description field, `jTextArea2`, already talks about where the description is displayed, so it is the natural place to show the count.

I will move the counting into a helper that returns the number of lines: zero for empty text, otherwise newlines plus one. A second helper rewrites the hint text with "Lines used: n of 4." Both the key handler and `start` call it. The key handler updates the hint before the early return, so the count keeps working after the dialog has been shown once. I prefer this to a second dialog or to resetting the flag. A dialog on every key release would be intrusive, and the once-only behaviour of the warning should stay as it is.

The warning condition becomes lines greater than four. For non-empty text that matches the old "more than three newlines" exactly. Empty text had no newlines and now counts as zero lines, so it still never warns. For example, "a\nb\nc\nd" has three newlines: the old code stays silent, and the new code shows "Lines used: 4 of 4." and stays silent. "a\nb\nc\nd\ne" has four newlines: the old code warns, and the new code counts 5 lines, shows "5 of 4" and warns. A trailing newline still adds a line, just as it added a newline before, so I keep that part of the comment true.

A test should check the hint after `start` loads a description with three newlines. It should also check that the hint keeps updating on key releases after the warning has fired. The dialog text and the Next logic stay unchanged.

@@ -192,6 +192,7 @@
 		tbDescription.setText(project.getDescription());
 		btnPrevious.setEnabled(true);
 		updateNextButton();
+		updateLineHint();
 		tbLessonTitle.requestFocus();
 
 	}
@@ -219,30 +220,43 @@
 	void tbDescription_keyReleased(KeyEvent e) {
 
 		updateNextButton();
-
-		// Once the warning has been shown, counting is skipped on every later key release.
+		updateLineHint();
+
+		// Once the warning has been shown, it is skipped on every later key release; the line
+		// hint above keeps updating.
 		if (excessLineMessageDisplayed)
 			return;
 
+		// "a\nb\nc\nd" is four lines and passes, but adding "\ne" makes five and triggers the
+		// warning. A trailing newline after the fourth line also starts a fifth line.
+		if (countDescriptionLines() > 4) {
+
+			JOptionPane.showMessageDialog(frame, "Only the first four lines will appear in the lesson\ndescription displayed when student chooses from a lesson list.");
+			excessLineMessageDisplayed = true;
+		}
+
+	}
+
+	/**
+	 * Counts typed lines in the description: zero when empty, otherwise newlines plus one.
+	 */
+	private int countDescriptionLines() {
+
 		String msg = tbDescription.getText();
-		int count = 0;
-
+		if (msg.length() == 0)
+			return 0;
+
+		int count = 1;
 		for (int i = 0; i < msg.length(); i++) {
-
 			if (msg.charAt(i) == '\n') {
 				count++;
 			}
 		}
-
-		// Three newlines still make four lines: "a\nb\nc\nd" passes, but adding "\ne" makes four
-		// newlines and triggers the warning. A trailing newline after the fourth line also counts
-		// as a fourth newline.
-		if (count > 3) {
-
-			JOptionPane.showMessageDialog(frame, "Only the first four lines will appear in the lesson\ndescription displayed when student chooses from a lesson list.");
-			excessLineMessageDisplayed = true;
-		}
-
+		return count;
+	}
+
+	private void updateLineHint() {
+		jTextArea2.setText("This description is displayed when the student selects this lesson. Lines used: " + countDescriptionLines() + " of 4.");
 	}
 
 	/**
